The VIP plan screen forgets which plan the user picked whenever it is recreated, for example after rotating the device or after the system reclaims the app while the payment app is in front. It always falls back to the first plan and its price, so the user can end up paying for a plan they did not choose. It also cannot cope with an empty or missing plan list and crashes while opening. The screen should keep the chosen plan and its price on the pay button across recreation. With no plans, it should open with payment unavailable rather than failing.

Today onCreate reads the plans from the intent and builds the adapter. It then hard-codes the choice: selectedPosition becomes 0, selectedPlan becomes plans[0], the adapter is told index 0, and the pay button text is built from that plan's price. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Whatever the user picked in the list lives only in the selectedPosition and selectedPlan fields. Those fields are lost the moment the activity is rebuilt.

That matters more here than on most screens. Paying sends the user out to another app through PayManager, and while they are away the system may recreate this activity. When they come back, the list highlights the first plan and the button shows the first plan's price. A second tap on the pay button would charge for that plan, not the one they chose. The plans themselves are safe, because they travel in the intent extras, which survive recreation. Only the selection needs saving.

The fix is to store selectedPosition in the outgoing state bundle and read it back in onCreate. The item click listener already reads activity.selectedPosition to build its analytics tag, so that field is probably where the listener keeps the user's choice. Saving that one int is enough to rebuild everything else, because selectedPlan, the adapter highlight and the button label all follow from the position and the plans array. I would rather not save the plan object itself or the price string. The position is small, it cannot drift out of step with the plans that come back from the intent, and the price stays computed in one place.

Rebuilding from a position means the "mark this plan as chosen" steps should live in one place rather than sit inline in onCreate. I am pulling them into a package-visible selectPlan(int). It sets selectedPosition and selectedPlan, tells the adapter, and rewrites the button text with the same payLabel plus formatted price plus "元" wording the inline code uses now. onCreate calls it with either 0 or the restored value. It is package-visible rather than private so the list's click listener, which lives in the same package, can use it later. That listener is not touched now, so it keeps working as it does.

The restored value needs a bounds check. The saved position and the plans from the intent should normally agree, but an int coming back from a bundle should not be trusted blindly to index an array. selectPlan therefore treats any position below 0 or at or beyond plans.length as 0. A stale or odd value degrades to today's behaviour instead of throwing ArrayIndexOutOfBoundsException.

The same method handles the empty case. At present, if the plans extra is an empty array, this.plans[0] throws during onCreate. If the extra is missing entirely, the array is null and the same line fails with a NullPointerException instead. I am making the missing extra fall back to an empty array, and I am giving selectPlan a branch for zero plans. That branch leaves selectedPlan null, keeps selectedPosition at 0, shows just payLabel without a price, and disables the pay button. onClick already returns early when selectedPlan is null, so even a tap that somehow gets through does nothing. The adapter receives an empty array instead of null, which should be the safer input for it.

One small extra serves the same goal. After restoring, I call planList.setSelection(selectedPosition) so a restored plan far down the list is scrolled into view rather than highlighted off-screen. I skip it when nothing is selected.

Two examples. Say the intent carries three plans and the user taps the third, so selectedPosition is 2, and then rotates. Under the current lines the new instance sets selectedPosition to 0, selectedPlan to plans[0], and the button shows plans[0]'s price. Under the new lines onSaveInstanceState stores 2, and onCreate reads 2 and calls selectPlan(2). That sets selectedPlan to plans[2], highlights index 2, scrolls to it, and puts plans[2]'s price on the button. Now say the intent carries an empty array. Today onCreate dies on plans[0]. With the change, selectPlan(0) sees a length of 0, disables the button, labels it with payLabel alone, and the screen opens with nothing selected.

Nothing callers rely on moves. createIntent keeps its signature and extras, and buildPlanTag and refreshPayment stay as they are. The state key is private to this class and only ever written and read by it, so no stored format outside the activity depends on it. A fresh launch with at least one plan behaves exactly as before: position 0, first plan, the same button text, the button enabled. I also update the class comment so it mentions that the chosen plan survives recreation.

A test should pin down three things. Recreating the activity after choosing a non-first plan keeps that plan, its adapter index and its button price. An out-of-range saved position falls back to the first plan. An empty or missing plan list opens without a crash, with the pay button disabled and a click doing nothing.

@@ -22,7 +22,8 @@
 
 /**
  * The monthly (VIP) plans: pick one, pay it through Alipay; once paid, the VIP state is fetched
- * again and the success screen opens.
+ * again and the success screen opens. The chosen plan is kept when the screen is recreated; with
+ * no plans at all the screen opens with paying disabled.
  */
 public class MonthlyPaymentActivity extends BaseActivity implements View.OnClickListener {
     int selectedPosition;
@@ -32,6 +33,7 @@
     String payLabel = "支付宝支付";
     private MonthChargePlan[] plans;
     private String source;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     public static Intent createIntent(Context context, MonthChargePlan[] plans, String source) {
         return new IntentBuilder().setTarget(context, MonthlyPaymentActivity.class)
@@ -44,7 +46,8 @@
         setContentView(R.layout.activity_monthly_payment);
         setupTitle("开通VIP", "专区免费", new FreeZoneCallback(this));
         EventBus.getInstance().register(this);
-        this.plans = (MonthChargePlan[]) getIntent().getSerializableExtra("plans");
+        MonthChargePlan[] extraPlans = (MonthChargePlan[]) getIntent().getSerializableExtra("plans");
+        this.plans = extraPlans != null ? extraPlans : new MonthChargePlan[0];
         this.source = getIntent().getStringExtra("source");
         ListView planList = (ListView) findViewById(R.id.monthly_plan_list);
         this.payButton = (Button) findViewById(R.id.bt_monthly_pay);
@@ -52,10 +55,12 @@
         this.planAdapter.setItems(this.plans);
         planList.setAdapter(this.planAdapter);
         planList.setOnItemClickListener(new MonthPlanItemClickListener(this));
-        this.selectedPosition = 0;
-        this.selectedPlan = this.plans[0];
-        this.planAdapter.setSelectedIndex(0);
-        this.payButton.setText(this.payLabel + "(" + UserManager.formatPrice(this.selectedPlan.getPrice()) + "元)");
+        int restoredPosition = 0;
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        selectPlan(restoredPosition);
+        if (this.selectedPlan != null)
+            planList.setSelection(this.selectedPosition);
         this.payButton.setOnClickListener(this);
     }
 
@@ -68,6 +73,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
         super.onDestroy();
@@ -77,6 +88,28 @@
     public void onPayFinish(PayFinishEvent event) {
         if (event.isSuccess())
             new Handler().postDelayed(new PaymentRefreshTask(this), 1000L);
+    }
+
+    /**
+     * Marks the plan at the given position as chosen and shows its price on the pay button. A position
+     * outside the list falls back to the first plan; with no plans at all nothing is chosen and the
+     * button stays disabled.
+     */
+    void selectPlan(int position) {
+        if (this.plans.length == 0) {
+            this.selectedPosition = 0;
+            this.selectedPlan = null;
+            this.payButton.setEnabled(false);
+            this.payButton.setText(this.payLabel);
+            return;
+        }
+        if (position < 0 || position >= this.plans.length)
+            position = 0;
+        this.selectedPosition = position;
+        this.selectedPlan = this.plans[position];
+        this.planAdapter.setSelectedIndex(position);
+        this.payButton.setEnabled(true);
+        this.payButton.setText(this.payLabel + "(" + UserManager.formatPrice(this.selectedPlan.getPrice()) + "元)");
     }
 
     /** The analytics label of a plan: where the user came from and the months. */
